Pictures can be uploaded to object storage, but nothing in the app can fetch one back. The only download request ignores the configured bucket, takes no object key, throws the bytes away after reading them, and gives the caller no result. We need a download that takes the key that an upload returned and a local file path. It should save the object to that path and report success or failure through the same listener the uploads use. This would let screens show or re-check a picture that was already stored.

Today the Excutor offers one real operation, objectUploadRequest. It checks that a client exists and, if not, re-runs initOSS and refreshes its copies of the client and bean. It then builds a PutObjectRequest against mOssBean's bucket and reports the outcome through OnResultListener. The download counterpart, the no-argument objectDownloadRequest, has the same lazy-init shape. It builds its GetObjectRequest from fixed literal bucket and object names written into the method, not from the configured bucket or a caller-supplied key. On success it reads the stream into a 2048-byte buffer and discards every chunk. On failure it only logs. So no caller can get a stored picture back, and that is the gap I want to close.

The upload path already returns exactly what a download needs. onSuccess hands back the objectKey the caller passed in, and the presenters that upload get that key from getObjectName. A download that accepts that key, plus a local path to write to, pairs naturally with the upload. Reusing OnResultListener for the result keeps the callers' style the same: onSuccess with the key when the file is on disk, onFail otherwise.

I considered replacing the no-argument method outright. No caller in the program uses it as far as I know, but I'd rather not change a public signature that might still be referenced somewhere. The new method is an overload, objectDownloadRequest(objectKey, savePath, listener), and the old one keeps its current behaviour.

The lazy-init block now appears in the upload and the old download, and the new download needs a third copy. Rather than paste the same eleven or so lines again, I'm pulling the check into one private helper, ensureOss, inside Excutor. If mOss is already set it returns true straight away. Otherwise it calls initOSS, returns false when that fails, and then refreshes mOss and mOssBean from the handler. It returns whether mOss is non-null afterwards.

That helper reproduces both current outcomes of the inline blocks. A false initOSS leads to failure, and a true initOSS that still left the client unset also leads to failure. The upload still calls onFail in both cases, and the old download still returns silently, so its comment about silent failures stays true. This is the one place the change touches existing behaviour, and it is a pure restructuring.

In the new download, the request uses mOssBean.getAccess_bucket(), the same bucket the upload writes to, and the caller's objectKey. Reading the bucket is safe after ensureOss returns true. In initOSS the client is only assigned after ossBean has been parsed successfully, and the constructor copies both at the same moment, so a non-null mOss implies a usable mOssBean.

In onSuccess I open a FileOutputStream on the target path. I create the parent directory first if it is missing, since callers will likely pass a path under an app cache folder that may not exist yet. I then copy the stream in 2048-byte chunks, writing only the number of bytes each read returned. The old loop ignored that count, but for writing it matters: the last chunk is almost always short.

An IOException during the copy is printed, as elsewhere in this class, and marks the download as not saved. Both streams are closed in finally, each in its own try, so a failure closing one does not skip the other.

If saving failed, I delete the target file so a half-written picture is never left behind looking valid. Only then is the listener told: onSuccess(objectKey) when saved, onFail when not. onFailure in the new method mirrors the upload. It prints the client exception, logs the service exception, and calls onFail once. mTask is assigned as in the other requests, so cancelObjectRequest can stop a download that was started this way.

Imports: the class already imports IOException and InputStream. I need File, FileOutputStream and OutputStream, all from java.io. The OnResultListener doc now says only upload calls end in one of its methods, so I'm widening it to cover downloads that save to a file. It should also note that onSuccess receives the fetched key. The interface itself does not change, so every anonymous listener in the presenters still compiles unchanged.

Two examples. Suppose a presenter uploaded a picture and got back the key "ospark/20240101/7/abc.jpg", and now calls the new download with that key and the path "/data/cache/pic/abc.jpg". The client already exists, so ensureOss returns true immediately. The request targets the configured bucket with that key, "/data/cache/pic" is created if absent, and the bytes are written to abc.jpg. The listener then gets onSuccess("ospark/20240101/7/abc.jpg"). Today the same wish cannot be expressed at all: the only download ignores the key and saves nothing. In the second case the Excutor was built before any configuration was saved, and initOSS returns false because the key is empty. ensureOss returns false, the listener gets onFail, and nothing is written. This matches what the upload already does in that state.

A test should pin down several points. Both download paths must fail without touching the filesystem when no client can be built. A successful download's file must have the same length as the object, including when that length is not a multiple of 2048. An IOException mid-copy must leave no file and produce exactly one onFail. The upload must still call onFail, not crash, when initOSS returns true but the endpoint could not be parsed and the client stays null.

@@ -35,8 +35,11 @@
 import com.meltevel.parkingmanagement.utils.SPFUtil;
 import com.meltevel.parkingmanagement.utils.UUIDUtil19;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AliyOssHandler {
 
@@ -168,26 +171,31 @@
         }
 
         /**
+         * Makes sure a client is available, re-running initOSS once when the copy taken at
+         * construction is still missing.
+         * @return true when mOss can be used
+         */
+        private boolean ensureOss() {
+            if (mOss != null) return true;
+            //重试初始化
+            if (!AliyOssHandler.me().initOSS()) return false;
+            // Refreshed from the handler because the retry may have built a new client and
+            // bean.
+            mOss = AliyOssHandler.me().getOss();
+            mOssBean = AliyOssHandler.me().getOssBean();
+            return mOss != null;
+        }
+
+        /**
          * @param uploadFilePath 图片路径
          * @param objectKey 对象存储名称
          * @param listener 结果异步回调
          */
         public void objectUploadRequest(String uploadFilePath,final String objectKey,final OnResultListener listener) {
             // If the retry fails, the listener's onFail is called and the method returns.
-            if (mOss == null){
-                //重试初始化
-                if (!AliyOssHandler.me().initOSS()){
-                    if (listener!=null)listener.onFail();
-                    return;
-                }
-                // Refreshed from the handler because the retry may have built a new client and
-                // bean.
-                mOss = AliyOssHandler.me().getOss();
-                mOssBean = AliyOssHandler.me().getOssBean();
-                if (mOss == null){
-                    if (listener!=null)listener.onFail();
-                    return;
-                }
+            if (!ensureOss()){
+                if (listener!=null)listener.onFail();
+                return;
             }
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest(mOssBean.getAccess_bucket(), objectKey,  uploadFilePath);
@@ -228,16 +236,8 @@
         public void objectDownloadRequest() {
             // Uses the same lazy retry as the upload, but failures here are silent because this
             // request has no listener.
-            if (mOss == null){
-                //重试初始化
-                if (!AliyOssHandler.me().initOSS()){
-                    return;
-                }
-                mOss = AliyOssHandler.me().getOss();
-                mOssBean = AliyOssHandler.me().getOssBean();
-                if (mOss == null){
-                    return;
-                }
+            if (!ensureOss()){
+                return;
             }
             // 构造下载文件请求
             GetObjectRequest get = new GetObjectRequest("<bucketName>", "<objectName>");
@@ -281,6 +281,77 @@
             });
         }
 
+        /**
+         * 异步下载对象并保存到本地文件
+         * @param objectKey 对象存储名称
+         * @param savePath 本地保存路径
+         * @param listener 结果异步回调
+         */
+        public void objectDownloadRequest(final String objectKey, final String savePath, final OnResultListener listener) {
+            if (!ensureOss()){
+                if (listener!=null)listener.onFail();
+                return;
+            }
+            GetObjectRequest get = new GetObjectRequest(mOssBean.getAccess_bucket(), objectKey);
+            mTask = mOss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+                @Override
+                public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                    Logger.e("asyncGetObject", "DownloadSuccess");
+                    File target = new File(savePath);
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists()) parent.mkdirs();
+                    InputStream inputStream = result.getObjectContent();
+                    OutputStream outputStream = null;
+                    boolean saved = false;
+                    byte[] buffer = new byte[2048];
+                    try {
+                        outputStream = new FileOutputStream(target);
+                        int len;
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, len);
+                        }
+                        outputStream.flush();
+                        saved = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // A partly written file is removed so it is never taken for a whole picture.
+                    if (!saved) target.delete();
+                    if (listener!=null){
+                        if (saved) listener.onSuccess(objectKey);
+                        else listener.onFail();
+                    }
+                }
+
+                @Override
+                public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                    // 请求异常
+                    if (clientExcepion != null) {
+                        // 本地异常如网络异常等
+                        clientExcepion.printStackTrace();
+                    }
+                    if (serviceException != null) {
+                        // 服务异常
+                        Logger.e("ErrorCode", serviceException.toString());
+                    }
+                    if (listener!=null)listener.onFail();
+                }
+            });
+        }
+
         public void cancelObjectRequest(){
             // A request must have been started first, since mTask stays null until then.
             mTask.cancel();
@@ -289,8 +360,9 @@
     }
 
     /**
-     * Each upload call ends in one of these, including the early failures when no client can be
-     * built.
+     * Each upload call, and each download that saves to a file, ends in one of these, including the
+     * early failures when no client can be built. For a download, onSuccess receives the key that
+     * was fetched.
      */
     public interface OnResultListener{
         void onSuccess(String objectKey);
